The data binding lookup tests cover layouts that are inflated straight into a binding, the mapping from root tag to layout id, and a root whose tag names another layout. They say nothing about a layout attached to a parent that already has children, or about views inflated first and bound afterwards, for the app or the library. Roots with a missing or unknown tag are not checked either. Please cover these routes and refusals, and keep every present check, so that a break in the lookup shows up here rather than on a screen.

The header of this test class promises three things: an app layout and a library layout each inflate to their implementation, root tags map to layout ids, and a root whose tag names another layout is refused. That is a fair summary of direct inflation, but it leaves out the other ways a view meets its binding. A view can be inflated plainly and bound later, or be inflated straight into a container, and in both cases the lookup depends on the root tag just as much.

The app layout test ends by asking the root for its binding with `getBinding` and expecting the same object back. That proves the root remembers its binding, but not that a view deeper in the layout leads there. `findBinding` climbs from a child to the nearest bound root, so I ask it from `tvTitle` and expect the same instance. It belongs in the same test, because it is the same promise seen from another starting point and the binding is already at hand.

The attached case deserves its own test. When the parent is passed with attaching turned on, the plain inflater hands back the parent, so the data binding library has to work out which child was just added. An empty parent would barely exercise that, since the first child and the new child coincide. I therefore put a plain `View` into a `FrameLayout` first and then inflate `fragment_detail` into it. The parent must hold 2 children, the earlier one must still be at index 0, and the binding's root must be the child at index 1. I also check that the earlier child has no binding. A lookup that picked child 0 by mistake would fail on that plain view, which carries no tag.

For views inflated beforehand I use `DataBindingUtil.bind`, which takes only a view and has to derive the layout id from its root tag. Before the call, `getBinding` on the view gives null; after it, the binding is a `FragmentDetailBindingImpl` whose root is that very view. Binding a second time matters too. A generated binding normally clears the string tag once it has claimed the root, so a second lookup by tag would have nothing to read. The library answers from the stored binding instead, and the test expects the identical object.

The library layout needs the same treatment, because its route differs. The present test shows that the app's own mapper returns null from `getDataBinder` for that layout id, so the answer comes from a dependency. Binding by tag adds a second question that a dependency must answer: which layout does this tag name? With a freshly inflated library view, the app's mapper gives 0 for its tag, yet `bind` must still produce an `ItemCommunityBindingImpl` rooted at that view. I read the tag from the view rather than write it out, so the check follows whatever the layout carries. I keep this inside the existing test, where `layoutId` is already resolved and the contrast with the app's mapper is already drawn.

The tag mapping test feeds two strings at present: `layout/fragment_detail_0` gives the layout's id, and `layout/no_such_layout_0` gives 0. Both have the full shape of a tag, so a mapper that matched loosely would pass. I add the bare name `fragment_detail` and the suffixless `layout/fragment_detail`, both of which must give 0, and a null tag, which must also give 0 rather than throw. The null case is worth pinning because a view without a tag is ordinary.

The refusal test checks the exception and its message for a root tagged `layout/item_hot_0` when `fragment_detail` was asked for. It does not say what state the view is left in. I add that the view has no binding afterwards, since a half-made binding stored on the root would be returned by the next `bind` and hide the fault.

Two more refusals sit beside it. With the tag set to null, asking the app's mapper for `fragment_detail` must fail with the message `view must have a tag`, which is a different fault from a wrong tag and should read as one. The same view given to `bind` must raise an `IllegalArgumentException`, as there is no tag to look up. With `layout/no_such_layout_0`, no mapper recognises the name, so `bind` must refuse it as well and leave the view unbound. For the two `bind` refusals I check the type and not the wording, because that text belongs to the data binding library and may vary between its releases.

I considered asking the dependency's mapper directly for the library cases. That would tie the test to which mapper class holds the layout and skip the merging step, which is the part an app really relies on. Going through `DataBindingUtil` keeps the tests on the public route, and the app's mapper is called directly only where its own answer is the point.

None of this touches what is already asserted, and the only new import is `FrameLayout`. The header comment has to grow with the coverage, since it would otherwise describe only part of what the class checks: it should mention binding views that are already inflated, and missing and unknown tags beside the mismatched one.

@@ -1,7 +1,8 @@
 /*
  * Checks how layouts resolve to their generated binding classes: an app layout and a library
- * layout each inflate to their implementation, root tags map to layout ids, and a root whose tag
- * names another layout is refused.
+ * layout each inflate to their implementation, views that are already inflated bind by their root
+ * tag, root tags map to layout ids, and a root whose tag is missing, unknown or names another
+ * layout is refused.
  */
 package com.ralteza.freeskitseveryday
 
@@ -9,6 +10,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.ralteza.freeskitseveryday.databinding.FragmentDetailBindingImpl
@@ -59,6 +61,35 @@
         // The root keeps its binding, so looking the binding up from the root returns the same
         // object.
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        // A view inside the layout leads up to the same binding.
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.tvTitle))
+    }
+
+    @Test fun attachedAppLayoutBindsOnlyTheAddedView() {
+        // The parent already has a child, so the lookup must pick the one that was just added.
+        val parent = FrameLayout(inflater.context)
+        val existing = View(inflater.context)
+        parent.addView(existing)
+
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_detail, parent, true)
+
+        assertTrue(binding is FragmentDetailBindingImpl)
+        assertEquals(2, parent.childCount)
+        assertSame(existing, parent.getChildAt(0))
+        assertSame(parent.getChildAt(1), binding.root)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(existing))
+    }
+
+    @Test fun inflatedAppLayoutBindsByItsRootTag() {
+        val view = inflater.inflate(R.layout.fragment_detail, null, false)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+
+        assertTrue(binding is FragmentDetailBindingImpl)
+        assertSame(view, binding?.root)
+        // Binding the view again returns the binding it already has.
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(view))
     }
 
     @Test fun libraryLayoutIsFoundThroughTheDependencyMappers() {
@@ -70,6 +101,13 @@
         assertSame(binding.root.findViewById<View>(com.ralveza.ast.`R$id`.rvList), (binding as ItemCommunityBindingImpl).rvList)
         // The app's own mapper does not know the layout.
         assertNull(DataBinderMapperImpl().getDataBinder(null, binding.root, layoutId))
+
+        // Nor does it know the root tag, yet an inflated view still binds by that tag.
+        val view = inflater.inflate(layoutId, null, false)
+        assertEquals(0, DataBinderMapperImpl().getLayoutId(view.tag as String))
+        val bound = DataBindingUtil.bind<ViewDataBinding>(view)
+        assertTrue(bound is ItemCommunityBindingImpl)
+        assertSame(view, bound?.root)
     }
 
     @Test fun rootTagGivesTheLayoutId() {
@@ -79,6 +117,10 @@
         // 0.
         assertEquals(R.layout.fragment_detail, mapper.getLayoutId("layout/fragment_detail_0"))
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+        // Only the whole tag counts: a part of it, or no tag at all, gives 0 too.
+        assertEquals(0, mapper.getLayoutId("fragment_detail"))
+        assertEquals(0, mapper.getLayoutId("layout/fragment_detail"))
+        assertEquals(0, mapper.getLayoutId(null))
     }
 
     @Test fun wrongRootTagIsRejected() {
@@ -91,5 +133,31 @@
         }
         // The message names the layout that was asked for and the tag that was found.
         assertEquals("The tag for fragment_detail is invalid. Received: layout/item_hot_0", error.message)
+        // The refused view is left without a binding.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+    }
+
+    @Test fun missingRootTagIsRejected() {
+        val view = inflater.inflate(R.layout.fragment_detail, null, false)
+        view.tag = null
+
+        val error = assertThrows(RuntimeException::class.java) {
+            DataBinderMapperImpl().getDataBinder(null, view, R.layout.fragment_detail)
+        }
+        assertEquals("view must have a tag", error.message)
+        // Without a layout id to go by, binding the view has no tag to look up.
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        }
+    }
+
+    @Test fun unknownRootTagIsRejected() {
+        val view = inflater.inflate(R.layout.fragment_detail, null, false)
+        view.tag = "layout/no_such_layout_0"
+
+        assertThrows(IllegalArgumentException::class.java) {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        }
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
     }
 }
